The Fitbit tests only prove that fetching a day's activity again updates the existing row. Nothing checks that fetching sleep again behaves the same, or that a new day for the same user adds a row instead of overwriting the previous day. Both cases should be covered.

The second test checks one path. It adds an activity row, a sleep row and another user's activity row for 05/12/2026. It then adds activity again for user 1 on that date and asserts that the returned id equals the first one. The sleep row is inserted once, its return value is ignored, and it is never added a second time. The docstring says that fetching a day again updates "that user's row of that kind", yet only one kind is checked. Nothing fails today if sleep rows pile up as duplicates when a day is fetched twice.

Neither test covers the opposite case. Every Fitbit insert in the update test uses the same date. If the key that finds the row to update ignored the date, matching on user and kind alone, that test would still pass. Each new day would then silently overwrite the last one.

For sleep, I keep the id returned by the first addSuenoFitbit call, as the test already does for activity. Then I add sleep again for user 1 on 05/12 with different values and assert that the same id comes back. addSuenoFitbit probably returns the row id in the same way that addActividadFitbit does. The existing list assertion after it still expects exactly one activity row and one sleep row for user 1. The index-0 comment about the activity row stays true.

For the date case, I add a separate test. It adds activity for user 1 on 05/12 with 8000 steps, then on 06/12 with 9000. With the date part of the key, findDatosByTipo(fitbit, 1) should return two rows, 06/12 first and then 05/12, holding 9000 and 8000 steps. A key without the date would return a single 06/12 row, and the list comparison would catch that. I compare the list rather than the ids, so no new assertion import is needed.

@@ -63,11 +63,13 @@
     public void fitbitDayUpdatesOnlyTheUsersRowOfItsKind() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         long mine = db.addActividadFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitActividad, 8000, 2000, 5.5, 1));
-        db.addSuenoFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitSueno, 10, 400, 20, 5, 1));
+        long mySleep = db.addSuenoFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitSueno, 10, 400, 20, 5, 1));
         db.addActividadFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitActividad, 3000, 1500, 2.0, 2));
         // Adding activity again for the same user and date must return the first row's id, meaning
         // that row was updated rather than a new one inserted.
         assertEquals(mine, db.addActividadFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitActividad, 9000, 2100, 6.0, 1)));
+        // Sleep follows the same rule: fetching the day again updates the existing sleep row.
+        assertEquals(mySleep, db.addSuenoFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitSueno, 12, 420, 25, 6, 1)));
 
         List<Medicion> user1 = db.findDatosByTipo(TipoMedicion.fitbit, 1);
         assertEquals(List.of("fitbitActividad 05/12/2026 00:00", "fitbitSueno 05/12/2026 00:00"), fechas(user1));
@@ -76,4 +78,17 @@
         assertEquals(9000, user1.get(0).pasosMedicion);
         assertEquals(3000, db.findDatosByTipo(TipoMedicion.fitbit, 2).get(0).pasosMedicion);
     }
+
+    /** A new day for the same user adds a row; it must not overwrite the previous day's. */
+    @Test
+    public void fitbitNewDayAddsARow() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.addActividadFitbit(new Medicion("05/12/2026 00:00", TipoMedicion.fitbitActividad, 8000, 2000, 5.5, 1));
+        db.addActividadFitbit(new Medicion("06/12/2026 00:00", TipoMedicion.fitbitActividad, 9000, 2100, 6.0, 1));
+
+        List<Medicion> user1 = db.findDatosByTipo(TipoMedicion.fitbit, 1);
+        assertEquals(List.of("fitbitActividad 06/12/2026 00:00", "fitbitActividad 05/12/2026 00:00"), fechas(user1));
+        assertEquals(9000, user1.get(0).pasosMedicion);
+        assertEquals(8000, user1.get(1).pasosMedicion);
+    }
 }
